A shape path made only of straight edges still has to carry both tangent lists. If either one is absent, parsing stops with "Shape data was missing information.", and an empty list fails as soon as a curve needs a tangent from it. Hand-written or trimmed files with plain polygons are therefore rejected although nothing about them is ambiguous.

Please accept paths whose in or out tangents are absent or empty, and treat those tangents as zero, including on the closing segment and when there are no vertices. A missing vertex list must still be rejected, and so must a partly filled tangent list that is too short.

The check after the closing tokens treats all three lists alike: if pointsList, inTangents or outTangents is null, it throws IllegalArgumentException. For the vertices that is right, because there is no shape without them. For the tangents it is stricter than the geometry needs. A tangent is an offset from its vertex, as the comment in the loop says, so "no tangent" has an obvious meaning: an offset of zero, with the control point sitting on the vertex.

An empty tangent list gets past that check but fares no better. The loop calls outTangents.get(i - 1) and inTangents.get(i) directly, so with two or more vertices an empty list ends in IndexOutOfBoundsException. The closing segment does the same with outTangents.get(numPoints - 1) and inTangents.get(0). A writer with nothing to say about curvature can thus neither leave the key out nor write an empty list; it has to spell out a zero pair for every vertex.

Take a closed path at scale 1 with vertices (0,0), (10,0) and (10,10) and no tangent keys. Today it throws with "Shape data was missing information." What I want is three curves. The first has control points (0,0) and (10,0) and ends at (10,0). The second has (10,0) and (10,10) and ends at (10,10). The closing one has (10,10) and (0,0) and ends at (0,0). A cubic whose control points coincide with its two ends traces the straight line between them, so this is exactly the triangle the author means.

The two lists should be independent. Take an open path with vertices (0,0) and (10,0) and out tangents (2,3) and (0,0), but no in tangents. Today it is rejected by the same check. With the new behaviour the single curve gets (2,3) as its first control point, from the out tangent, and (10,0) as its second, from the bare vertex. Requiring both lists or neither would be an extra rule with no benefit, since each control point depends on only one of them.

One alternative is to build a list of zero points as long as the vertex list whenever a tangent list is absent, and leave the arithmetic untouched. That works, but it allocates a list of throwaway points per path only to add zeros. It also needs the vertex count before the fill, so the fill has to sit after the vertex check and be written twice. I prefer to put the rule where the control point is computed. Four places need it, two in the loop and two in the closing block, so one small private method that takes the vertex, the tangent list and the index covers them all.

Another alternative is to emit some kind of line segment instead of a cubic. Everything here is collected as CubicCurveData, and ShapeData receives that list, so a second kind of segment would reach well beyond this parser. Keeping cubics also keeps the number of curves tied to the vertices and the closed flag alone. That probably matters to any code that blends one shape into another, because a path without tangents then still lines up with a curved one of the same vertex count.

I have to decide what a partly filled list means. If there are three vertices and two in tangents, I can't tell whether the last one was left out or one in the middle was lost, and guessing would draw a subtly wrong shape. So only an absent or wholly empty list counts as zero tangents. A non-empty list that runs short keeps failing with IndexOutOfBoundsException from get, as it does now. This boundary deserves a sentence in the method's comment, because it is the part someone might later loosen by accident.

When the tangent is zero, I return a new PointF with the vertex's coordinates instead of the vertex object itself. The vertex is also passed to CubicCurveData as the end point, and I don't want a control point and an end point to be the same mutable object in case something downstream changes one of them. Where a tangent does exist, the method still goes through PointMath.add with the same arguments as today, so paths with full lists produce the same control points.

Relaxing the check has one more visible effect. An object with an empty vertex list and no tangent keys now gets past it and reaches the isEmpty branch, which returns an open shape at the origin with no curves. That is the same result an empty vertex list gives today when the tangent keys are present, so it is consistent, and I'll mention it in the comment there. A single closed vertex without tangents yields one curve from the point to itself, which is degenerate but harmless and follows from the closing block as it stands.

The vertex check keeps its exception type, its message and its position after the closing tokens, so anyone relying on that failure for a path without vertices sees no difference. The comments do need attention: the header says all three lists must be present, and the loop comment says that any shorter list fails there. Both would become false. I'd also like the KEYS constant to say which names are optional, since that is where a reader looks first for the accepted format.

Tests should pin down the closed triangle with both lists absent, the same triangle with both lists empty, and the open pair with only out tangents, comparing every control point. They should also cover an empty vertex list without tangents, a missing vertex list that still throws IllegalArgumentException, and three vertices with two in tangents that still throw IndexOutOfBoundsException. A path with full tangent lists belongs there as well, to confirm that its curves are what they are now.

@@ -2,8 +2,12 @@
  * Parses one shape-path object from JSON into ShapeData: a closed flag, a vertex list, and lists
  * of in and out tangents, with every point list scaled by scale. If the object is wrapped in an
  * array, the array is consumed as well. Each vertex after the first becomes a cubic segment, and a
- * closed path adds one more segment back to the first vertex. All three point lists must be
- * present, or parsing throws.
+ * closed path adds one more segment back to the first vertex.
+ *
+ * The vertex list must be present, or parsing throws. Either tangent list may be absent or empty,
+ * in which case all of its tangents count as zero. A path with neither list is therefore made of
+ * straight edges, still expressed as cubic segments so that the number of curves depends only on
+ * the vertices and the closed flag.
  */
 package shape;
 
@@ -25,6 +29,11 @@
 	 */
 	public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
+	/**
+	 * The names read from a shape-path object: the closed flag, the vertices, the in tangents and
+	 * the out tangents. Only the vertices are required. Without the closed flag the path is open,
+	 * and without a tangent list the tangents on that side are zero.
+	 */
 	public static final FieldNames KEYS = FieldNames.of("c", "v", "i", "o");
 
 	@Override
@@ -65,14 +74,15 @@
 			reader.endArray();
 		}
 
-		// An empty vertex list is accepted, but a missing key is not, and the check comes after
-		// the closing tokens have been consumed.
-		if (pointsList == null || inTangents == null || outTangents == null) {
+		// An empty vertex list is accepted, but a missing one is not, and the check comes after
+		// the closing tokens have been consumed. Missing tangents are no error: controlPoint
+		// treats them as zero.
+		if (pointsList == null) {
 			throw new IllegalArgumentException("Shape data was missing information.");
 		}
 
 		// With no vertices the result is an open shape at the origin with no curves, even when c
-		// was true.
+		// was true, and whether or not there are tangent lists.
 		if (pointsList.isEmpty()) {
 			return new ShapeData(new PointF(), false, Collections.emptyList());
 		}
@@ -86,11 +96,10 @@
 			PointF vertex = pointsList.get(i);
 			PointF previousVertex = pointsList.get(i - 1);
 
-			// Tangents are offsets relative to their vertex, so adding them gives absolute control
-			// points. Tangent lists shorter than the vertex list fail here with
-			// IndexOutOfBoundsException.
-			PointF cp1 = PointMath.add(previousVertex, outTangents.get(i - 1));
-			PointF cp2 = PointMath.add(vertex, inTangents.get(i));
+			// The curve leaves the previous vertex along its out tangent and arrives at this
+			// vertex along its in tangent.
+			PointF cp1 = controlPoint(previousVertex, outTangents, i - 1);
+			PointF cp2 = controlPoint(vertex, inTangents, i);
 			curves.add(new CubicCurveData(cp1, cp2, vertex));
 		}
 
@@ -98,11 +107,27 @@
 		if (closed) {
 			PointF shapeCenter = pointsList.get(0);
 			PointF lastPoint = pointsList.get(numPoints - 1);
-			PointF cp1 = PointMath.add(lastPoint, outTangents.get(numPoints - 1));
-			PointF cp2 = PointMath.add(shapeCenter, inTangents.get(0));
+			PointF cp1 = controlPoint(lastPoint, outTangents, numPoints - 1);
+			PointF cp2 = controlPoint(shapeCenter, inTangents, 0);
 			curves.add(new CubicCurveData(cp1, cp2, shapeCenter));
 		}
 
 		return new ShapeData(initialPoint, closed, curves);
 	}
+
+	/**
+	 * Returns the absolute control point that belongs to a vertex. Tangents are offsets relative to
+	 * their vertex, so adding the two gives the absolute position.
+	 *
+	 * If the tangent list is absent or empty, the tangent is zero and the control point lies on the
+	 * vertex. A list that has some entries but none at index is malformed, because it does not say
+	 * which vertex lacks its tangent, and fails with IndexOutOfBoundsException.
+	 */
+	private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+		if (tangents == null || tangents.isEmpty()) {
+			// A copy, so that the control point never shares an object with the vertex.
+			return new PointF(vertex.x, vertex.y);
+		}
+		return PointMath.add(vertex, tangents.get(index));
+	}
 }
